A request with several invalid parameters is currently rejected one problem at a time. The error response is always a JSON array holding exactly one error, so a client only learns about the next bad parameter after fixing the first and sending the request again. The array shape suggests that several errors were meant to fit in one response. Validation code should be able to collect the problems it finds in one request and report them all in a single 400 response. Responses with a single error must stay exactly as they are today.

Today `getResponse()` takes the status from the `BadRequestException` parent, sets the media type to JSON and disables caching. It builds the entity by hand: an opening bracket, `buildJsonObject().toString()`, and a closing bracket. The Javadoc above it says so directly, that the error is sent "as a one-element JSON array". `buildJsonObject()` itself returns `{"error": {...}}` for this one exception, and its trailing comment notes that `getResponse()` wraps it in an array. The client-facing format is therefore already a list of error objects, but the class can only ever fill it with one.

The validation code throws these exceptions one at a time. Two throws exist, with `ErrorCode.DELAST4002` and `ErrorCode.DELAST4004`, and they probably sit on separate checks. Whichever check fails first ends the request. A client that sends an unknown parameter and also a badly formatted header gets told about one of them, fixes it, and gets a second 400 for the other. The array format gives room to avoid that, and what is missing is a way for one exception to carry more than one error.

I want an exception that still describes its own error through its own fields, exactly as now, and can additionally hold further exceptions of the same class. When the response is rendered, the array starts with this error and continues with each attached one. I keep the attached errors as full `ApiRequestValidationException` instances rather than inventing a separate "error entry" type. Every field, the chained setters and the `SuggestedFix` rendering then apply unchanged to each entry, and a validator that already builds an exception for each problem can simply collect those objects.

The storage is a private final `ArrayList` of `ApiRequestValidationException`, initialised at the field. Both constructors therefore get it without touching their bodies, and an exception that never has anything attached carries an empty list. `getResponse()` keeps the same `StringBuilder` approach and starts with `"["` plus this object's JSON. For each attached error it appends a comma and that error's `buildJsonObject().toString()`, then the closing bracket. I deliberately keep building the string by hand instead of switching to a `JsonArrayBuilder` and its `toString()`. With no attached errors the loop never runs, and the entity is built from exactly the same pieces as today, so the single-error response stays character for character the same. I don't want to depend on how the JSON provider happens to serialise arrays.

To attach errors I add a chaining method, `addError`, in the same style as the existing setters that return `this`. That way a throw statement can still be written as one expression. If the exception being attached already carries attached errors of its own, those are taken over too, in order. Without that, attaching a partially combined exception would silently drop its tail, because rendering only looks at the list of the exception being rendered. Rendering calls `buildJsonObject()` on each entry, and that method looks only at the entry's own fields. The output is therefore a flat list and never recurses into nested lists. This flat design keeps rendering simple and cannot loop, even when two exceptions have been attached to each other.

The edge cases around identity need a decision. Attaching an exception to itself would print the same error twice, so `addError` ignores `this`. When it copies the other exception's attached errors, it also skips any entry that is `this`, which covers the case where `b` already holds `a` and `a.addError(b)` is called. A `null` argument is ignored as well, so a validator can pass the result of a check that found nothing without an extra branch. I considered throwing on `null`, but a silent no-op fits the builder-style setters better, and none of them validate their arguments either.

A validator typically collects problems into a list while it checks, so I also add a static `combine` that takes such a list. It uses the first element as the leading exception, attaches the rest in list order and returns it. An empty or `null` list is a programming error on the caller's side, because there is nothing to throw, so it gets an `IllegalArgumentException` with a plain message. A `null` element in the list is handled by `addError` for positions after the first. A `null` first element fails on the first `addError` call, or is returned as is when the list has no other element, which I accept as a caller bug.

For reading the errors back, for example from an exception mapper or a test, I add `getAdditionalErrors()`. It returns `Collections.unmodifiableList` of the internal list, so callers can inspect the errors without bypassing `addError` and its identity checks. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Several things deliberately stay as they are. The response status still comes from `super.getResponse()` of the leading exception, which is the parent's default 400 or whatever the cause-taking constructor leads to. Every attached error is a 400 validation error too, so one status for the whole array is correct. The cause, `getMessage()` and the constructors are untouched. `buildJsonObject()` keeps its public contract of describing only this exception, and I amend its Javadoc and its closing comment so they no longer claim the array holds only this object. The `getResponse()` Javadoc also needs rewording, since "one-element JSON array" is no longer always true.

Two examples. Take an exception built with code `DELAST4002`, some message, parameter name and location, and an action, with nothing attached. Today the entity is `[{"error":{...}}]`, and with the new lines it is the same, because the loop body never executes. Now suppose a second exception with `DELAST4004` is attached. The old class had no way to express that, so the client saw only the first error. With the new lines the entity becomes `[{"error":{...DELAST4002...}},{"error":{...DELAST4004...}}]`, and each object carries its own `suggestedFix` with whatever accepted values, format or array size limit were set on it.

If three exceptions `a`, `b`, `c` are combined in that order, `a` leads and `b`, `c` follow. If instead `b.addError(c)` is called first and then `a.addError(b)`, the list of `a` becomes `b`, `c`. That is the same output, which is the point of copying nested entries at attach time.

The class is `Serializable` through its exception ancestry. The new list is an `ArrayList` of exceptions, which adds no new serialization concern beyond what the existing `SuggestedFix` field already has. I don't touch that.

Tests should check the following. An exception with nothing attached produces exactly the same entity string as before. Attaching one error yields a two-element array with the leading error first. `combine` preserves list order and rejects an empty list. Attaching `this` or `null` changes nothing. Attaching an already-combined exception brings its attached errors along without duplicating the receiver. The list returned by `getAdditionalErrors()` rejects modification. Finally, a test should confirm that the cache-control header and the JSON media type are still present on a multi-error response.

@@ -9,6 +9,8 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,17 +51,28 @@
 	private SuggestedFix suggestedFix;
 
 	/**
-	 * Keeps the status of the BadRequestException (400) but sends the error as a one-element JSON
-	 * array and marks the response as not cacheable.
+	 * Further validation errors of the same request that are reported together with this one.
+	 * They are rendered after this error, in the order they were attached.
+	 */
+	private final List<ApiRequestValidationException> additionalErrors = new ArrayList<>();
+
+	/**
+	 * Keeps the status of the BadRequestException (400) but sends the errors as a JSON array and
+	 * marks the response as not cacheable. The array starts with this error and is followed by
+	 * every error attached through {@link #addError(ApiRequestValidationException)}; without
+	 * attached errors it has exactly one element.
 	 */
 	@Override
 	public Response getResponse() {
 		CacheControl cacheControl = new CacheControl();
 		cacheControl.setNoCache(true);
+		StringBuilder entity = new StringBuilder("[").append(buildJsonObject().toString());
+		for (ApiRequestValidationException additionalError : additionalErrors) {
+			entity.append(",").append(additionalError.buildJsonObject().toString());
+		}
+		entity.append("]");
 		return Response.fromResponse(super.getResponse()).type(MediaType.APPLICATION_JSON_TYPE)
-				.entity(new StringBuilder("[")
-						.append(buildJsonObject().toString())
-						.append("]").toString())
+				.entity(entity.toString())
 				.cacheControl(cacheControl).build();
 	}
 
@@ -105,7 +118,8 @@
 	}
 
 	/**
-	 * Returns a {@link JsonObject} representation of this exception
+	 * Returns a {@link JsonObject} representation of this exception. Attached errors are not
+	 * part of it; each of them is rendered by its own call.
 	 * 
 	 * @return the JSON object wrapping the error details
 	 */
@@ -124,7 +138,8 @@
 			error.add("problemDetail", this.problemDetail);
 		}
 		error.add("suggestedFix", suggestedFix.buildJsonObject());
-		// Gives {"error": {...}}. getResponse() then wraps this object in an array.
+		// Gives {"error": {...}}. getResponse() then puts this object first in an array, followed
+		// by the objects of the attached errors.
 		return Json.createObjectBuilder().add("error", error).build();
 	}
 
@@ -315,4 +330,59 @@
 		return this;
 	}
 
+	/**
+	 * Attaches another validation error of the same request, so that all problems found are sent
+	 * to the client in one response instead of one per round trip. Errors already attached to
+	 * {@code error} are attached as well, in their order. Attaching this exception to itself, or
+	 * attaching {@code null}, has no effect.
+	 *
+	 * @param error
+	 *            the further validation error.
+	 * @return this exception, so that further calls can be chained.
+	 */
+	public ApiRequestValidationException addError(ApiRequestValidationException error) {
+		if ((error == null) || (error == this)) {
+			return this;
+		}
+		this.additionalErrors.add(error);
+		for (ApiRequestValidationException nested : error.additionalErrors) {
+			if (nested != this) {
+				this.additionalErrors.add(nested);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the validation errors attached to this one, in the order they appear in the
+	 * response after this error.
+	 *
+	 * @return a read-only view of the attached errors; empty when only this error is reported.
+	 */
+	public List<ApiRequestValidationException> getAdditionalErrors() {
+		return Collections.unmodifiableList(additionalErrors);
+	}
+
+	/**
+	 * Merges the validation errors collected for one request into a single exception whose
+	 * response lists all of them. The first error becomes the leading one, the others follow in
+	 * list order.
+	 *
+	 * @param errors
+	 *            the collected errors; must contain at least one element.
+	 * @return the first error, with all further errors attached to it.
+	 * @throws IllegalArgumentException
+	 *             if {@code errors} is {@code null} or empty.
+	 */
+	public static ApiRequestValidationException combine(List<ApiRequestValidationException> errors) {
+		if ((errors == null) || errors.isEmpty()) {
+			throw new IllegalArgumentException("At least one validation error is required.");
+		}
+		ApiRequestValidationException first = errors.get(0);
+		for (int i = 1; i < errors.size(); i++) {
+			first.addError(errors.get(i));
+		}
+		return first;
+	}
+
 }
